When two channels in the list share a name, the remove dialog shows identical entries and always deletes the first. Let users tell them apart and remove the one they pick. Names occurring once should look unchanged, and one dialog must never remove two channels.

The combo box gets the bare channel names, and the ok branch turns the selected label back into a list position by walking the list until a name equals it. With the names Red, Green, Red, choosing the third entry removes position 0 and records 0 in removedIndex. RatioPanel reads that index after the dialog as well as the list, so it most likely goes on to work with the wrong channel.

Replacing the name search with getSelectedIndex is not enough by itself. JComboBox finds its selected index by comparing items with equals, so two equal strings both report the first position. The labels have to be distinct first. I could prefix every entry with its position, but that alters the text for everyone, including lists with no repeats. A counter on repeated names only is quieter: Red, Green, Red becomes Red, Green, Red (2), and choosing the last entry now removes position 2 and records 2. Green still reads Green.

The counter can collide with a real name. For A, A, A (2) the second entry becomes A (2), so the third must move on as well; checking each candidate against all labels used so far gives A (2) (2). In the order A (2), A, A the last one becomes A (3). Labels stay in list order, so the selected index is the list position and no search is needed.

The name search has one useful side effect: a second ok press usually finds nothing left to match. Removing by index would take out another channel, and the worker polls finished, so there is a short gap in which a quick second click can arrive. I therefore ignore ok once finished is set. This also means that ok pressed right after cancel no longer overturns the cancel. ChannelRemoveWorker sets the flag to false, presumably before each showing, so a reused panel should still accept ok. Tests should pin down the three-name example, the colliding names, and two ok events in a row shrinking the list by exactly one.

@@ -43,7 +43,7 @@
     private volatile boolean confirmed;
     private ArrayList channels;
     /**
-     * Index that the removed entry had in the list; if no name matches, it keeps its earlier
+     * Index that the removed entry had in the list; if nothing is removed, it keeps its earlier
      * value, 0 for a fresh panel.
      */
     private int removedIndex;
@@ -70,8 +70,17 @@
         promptSpacer.setForeground(new Color(102,255,255));
         
         String [] channelLabels=new String[channels.size()]; // 1 - channel names
+        // The combo box finds its selected index by comparing items, so a repeated name gets a
+        // counter that keeps every label unique.
+        ArrayList usedLabels=new ArrayList();
         for (int i=0;i<channels.size();i++) { 
-            channelLabels[i]=(String)(((Object[])channels.get(i))[1]); // 1 - channel names
+            String channelName=(String)(((Object[])channels.get(i))[1]); // 1 - channel names
+            String label=channelName;
+            for (int n=2;usedLabels.contains(label);n++) {
+                label=channelName+" ("+n+")";
+            }
+            usedLabels.add(label);
+            channelLabels[i]=label;
         }      
         // Combo items follow list order, and index 0 is preselected, so a selection always exists
         // when ok is pressed.
@@ -188,17 +197,13 @@
     }    
     @Override
     public void actionPerformed(ActionEvent evt) { // either [ok] or [cancel]
-        // The selected label is matched back to the list by name, so with duplicate names the
-        // first entry carrying that name is removed, and its index is recorded.
-        if ("ok".equals(evt.getActionCommand())) { // remove channel data        
-            String channelSelected=(String)(channelCombo.getItemAt(channelCombo.getSelectedIndex()));
-                for (int k=0;k<channels.size();k++) {
-                      if (((String)(((Object[])channels.get(k))[1])).equals(channelSelected)) { // 1 - channel names
-                          channels.remove(k);
-                          removedIndex=k;
-                          break;
-                      }
-                }                   
+        // The labels are unique and follow list order, so the selected index is the position of
+        // the chosen entry in the list. The worker polls, so a second press can arrive before the
+        // window closes; once finished is set, ok must not remove another entry.
+        if ("ok".equals(evt.getActionCommand()) && !finished) { // remove channel data
+            int selected=channelCombo.getSelectedIndex();
+            channels.remove(selected);
+            removedIndex=selected;
             // Setting finished lets the worker stop polling, dispose the window and call release
             // on the removal pool.
             finished=true;
